Picking a coupon from the offers list does not behave reliably. The tapped coupon is treated as the cart's coupon before the server has accepted it, and this happens even when the device is offline and nothing is sent. The radio buttons on the rows do not follow the tap either. When the server rejects the coupon, the screen stays open with no message. Repeated taps can also start overlapping requests. The list should show the tapped coupon at once and return to the confirmed coupon if the update does not go through. The user should be told when a coupon was not applied.

Today both row listeners in the adapter do the same thing. They write the tapped row's coupon_id straight into the activity field cart_coupon_id, then call checkInternetupdateCupon with it. That field serves two roles. It is the value onCreate copied from Constant, meaning the coupon the cart really has. It is also the value onBindViewHolder compares each row's coupon_id against to decide which radio is checked. Overwriting it on tap mixes "what the user just touched" with "what the server has accepted", and nothing ever puts it back.

This causes three visible problems, all of which the existing comments already admit. First, checkInternetupdateCupon only shows the no-internet alert when offline, but the caller has already changed cart_coupon_id. Any later rebind therefore checks a coupon the server never heard about. Second, the adapter is never notified after a tap. The radio the user touched does not move, and the previously checked one stays checked until the rows happen to be rebound. Third, in updateCupon only the message "ok" does anything. Any other message, a null body from an error code, or an unparsable body is swallowed silently. The user is left with a stale radio and no idea the coupon was refused.

There is also no guard against repeat taps. The shared progress dialog is shown, but nothing in this class stops a second row tap or an apply tap from starting another request while one is in flight. With two pending updates, whichever "ok" arrives first closes the screen. The other response then lands on a finishing activity.

My plan is to split the two roles. cart_coupon_id stays the confirmed coupon: it is set from Constant in onCreate and changes only when updateCoupon answers "ok". A new nullable pending_coupon_id holds the coupon whose request is running. A small checkedCouponId helper returns the pending id when there is one and cart_coupon_id otherwise. onBindViewHolder compares against that helper instead of the raw field. The tapped row shows as checked immediately, and the radio falls back automatically once the pending id is cleared.

The pending id is set inside checkInternetupdateCupon, only after the connectivity check passes. The adapter is then told to rebind. The offline path no longer touches any selection state. It just shows the same alert as before. I am renaming that method's second parameter to coupon_id. Before, it shadowed the field of the same name, which hid exactly the confusion I am removing. updateCupon gets the same rename and marks the parameter final so the callback can capture it.

I considered keeping the existing shape and restoring cart_coupon_id from Constant.cart_coupon_id on failure. That would work for the failure case. But it still leaves the radio stale during the request, and it makes the field mean different things at different moments. I also considered calling notifyItemChanged on just the two affected rows. That needs the old and new positions, looked up by scanning offerce_new. getItemViewType returns the position, so every row has its own holder anyway, and the list is short. notifyDataSetChanged is simpler, and its cost is irrelevant here.

To stop overlapping requests, I am adding a coupon_request_running flag. updateCupon and applyPromocode each set it just before enqueueing, and every exit path of their callbacks clears it. A new selectCouponAt(position) method becomes the single entry point for both row listeners. It returns early while the flag is set, reads coupon_id from offerce_new, and hands off to checkInternetupdateCupon. The apply button's click listener returns early on the same flag. At most one coupon request is therefore alive at a time, and at most one coupon is ever pending. Both row listeners keep using the position captured at bind time. That is safe because the list is never replaced after onCreate.

The response handling in updateCupon is restructured so the decision happens outside the try block. Parsing sets a boolean applied when message equals "ok". It also picks up an optional notification string with optString, which returns an empty string when the key is absent. I will not assume updateCoupon sends that key; applyPromocode's response does, so it is worth showing when present.

On success, the pending id is promoted into cart_coupon_id, the pending id and the flag are cleared, Constant.coupon_call is set to "Yes", and onBackPressed runs, exactly as today. On anything else, a releaseCouponSelection helper clears the pending id and the flag and rebinds the rows. Then a toast shows the server's notification, or "This coupon could not be applied" when there is none. In onFailure, the loading dialog is dismissed, the selection is released, and the existing "Connection Error!" alert is shown unchanged.

applyPromocode keeps its current behaviour, including the rule that a missing notification key throws before the message check. The only difference is that the running flag is set just before enqueueing and cleared right after loading.dismiss() at the top of onResponse and in onFailure. The catch path therefore cannot leave the screen locked. A typed code never touches the pending id, so a refused typed code leaves the list as it was.

Here is an example. Constant.cart_coupon_id is "7", and the offers have ids "7" and "9". Today, tapping row "9" while offline sets cart_coupon_id to "9" and shows the alert. Row "7" stays checked on screen, but any rebind would check "9". With the new code, cart_coupon_id stays "7", no rebind happens, and row "7" remains the checked one. Now the device is online, and the server answers {"message":"invalid"} for "9". Today the field is "9", the radios are stale, and nothing is shown. With the new code, row "9" is checked while the request runs. After the response, pending_coupon_id is null, row "7" is checked again, cart_coupon_id is still "7", and the toast appears.

Some edge cases need care. A tap on the row that is already confirmed still sends the update and closes on "ok", as today. I am deliberately not short-circuiting that, because the previous screen relies on coupon_call being set. An HTTP error with a null body now ends in the rejection path with the generic toast, where before it did nothing. A null JSON body throws inside the try and leaves applied false. That is intended. The adapter field is always assigned in onCreate before any row can be tapped, so the notify calls are safe.

Comments need mending so none of them describe the old flow. These are the field doc on cart_coupon_id, the docs on checkInternetupdateCupon and updateCupon, the inline comment on the radio listener that says the adapter is not notified, the comment on the checked comparison, and the getItemCount comment that claims the adapter is never notified. Nothing outside this class changes. Constant.cart_coupon_id is read but never written here, before or after.

A test built on the existing activity-opening helper should pin several things. Tapping a row while offline leaves cart_coupon_id equal to Constant.cart_coupon_id. A non-"ok" update response leaves cart_coupon_id unchanged and coupon_call not set to "Yes", with pending_coupon_id null afterwards. A second tap while a request is running sends no second request. An "ok" response sets cart_coupon_id to the tapped id before the screen closes.

@@ -52,11 +52,21 @@
     RelativeLayout data_yes;
 
     /**
-     * Defaults to "0" and is replaced from Constant in onCreate. Each row's coupon_id is compared
-     * with it to decide which radio is checked, and a tap overwrites it before the update request
-     * is sent.
+     * Defaults to "0" and is replaced from Constant in onCreate. It holds the coupon the server has
+     * confirmed for the cart and changes only when updateCoupon answers "ok".
      */
     String cart_coupon_id = "0";
+    /**
+     * The coupon_id of a tapped row whose update request is still running, or null when no
+     * request is pending. While set, rows compare against it instead of cart_coupon_id so the tap
+     * shows at once.
+     */
+    String pending_coupon_id = null;
+    /**
+     * True while an updateCoupon or applyPromocode request is running. Row taps and the apply
+     * button are ignored until the response or failure arrives.
+     */
+    boolean coupon_request_running = false;
     /**
      * Parsed as a double only for percentage coupons, so it must hold a number whenever such a row
      * is bound.
@@ -142,6 +152,9 @@
         promocode_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request that is already running keeps the screen in its current state.
+                if (coupon_request_running)
+                    return;
                 String coupon_name = enter_promocode.getText().toString().trim();
                 checkInternetapplyCupon(coupon_name);
             }
@@ -165,12 +178,15 @@
     }
 
     /**
-     * Gates updateCupon on connectivity. When offline, nothing is sent and only the alert is
-     * shown, but cart_coupon_id has already been changed by the caller.
-     */
-    private void checkInternetupdateCupon(String cart_id,String cart_coupon_id) {
+     * Gates updateCupon on connectivity. When offline, nothing is sent, only the alert is shown
+     * and the checked radio stays where it was. When online, the tapped coupon becomes pending and
+     * its radio is checked while the request runs.
+     */
+    private void checkInternetupdateCupon(String cart_id,String coupon_id) {
         if (Constant.isNetworkConnectionAvailable(getApplicationContext())){
-            updateCupon(cart_id,cart_coupon_id);
+            pending_coupon_id = coupon_id;
+            adapter.notifyDataSetChanged();
+            updateCupon(cart_id,coupon_id);
         }else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No internet Connection");
@@ -187,49 +203,68 @@
     }
 
     /**
-     * Saves the selected coupon for the cart. Only the message "ok" closes the screen. Any other
-     * message leaves it open without feedback, since this response is not shown to the user.
-     */
-    private void updateCupon(String cart_id,String cart_coupon_id) {
+     * Saves the selected coupon for the cart. Only the message "ok" confirms the coupon and closes
+     * the screen. Any other message, an unreadable body or a failure drops the pending coupon,
+     * puts the radio back on the confirmed one and tells the user the coupon was not applied.
+     */
+    private void updateCupon(String cart_id, final String coupon_id) {
 
         // Shown only if hidden.
         if (!loading.isShowing())
             loading.show();
 
+        coupon_request_running = true;
+
         // clone() creates a new Call before enqueueing, because a Retrofit Call can be executed
         // only once.
-        Constant.getUrl().updateCoupon(cart_id, cart_coupon_id).clone().enqueue(new Callback<String>() {
+        Constant.getUrl().updateCoupon(cart_id, coupon_id).clone().enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 
                 // Dismissed for every HTTP response, including error codes where body() is null. A
-                // null or unparsable body then ends in the catch block.
+                // null or unparsable body then ends in the catch block and counts as not applied.
                 loading.dismiss();
                 String resp = response.body();
 
                 Constant.logPrint("response",resp);
 
+                boolean applied = false;
+                String notification = "";
                 try {
                     JSONObject jsonObject = new JSONObject(resp);
 
                     String message = jsonObject.getString("message");
-
-                    if (message.equals("ok")){
-                        // Set before closing so the flag is already "Yes" when the previous screen
-                        // resumes.
-                        Constant.coupon_call = "Yes";
-                        onBackPressed();
-                    }
+                    // Optional here; shown only when the coupon is refused.
+                    notification = jsonObject.optString("notification");
+
+                    applied = message.equals("ok");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                if (applied){
+                    // The server has accepted the coupon, so it becomes the confirmed one. The flag
+                    // is set before closing so it is already "Yes" when the previous screen
+                    // resumes.
+                    cart_coupon_id = coupon_id;
+                    pending_coupon_id = null;
+                    coupon_request_running = false;
+                    Constant.coupon_call = "Yes";
+                    onBackPressed();
+                }else {
+                    releaseCouponSelection();
+                    if (notification.length() == 0)
+                        notification = "This coupon could not be applied";
+                    Toast.makeText(getApplicationContext(), notification, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Network or conversion failures show the throwable's message in an alert and keep
-                // the user on this screen.
+                // Network or conversion failures drop the pending coupon, show the throwable's
+                // message in an alert and keep the user on this screen.
                 loading.dismiss();
+                releaseCouponSelection();
                 new AlertDialog.Builder(Promocode.this)
                         .setTitle("Connection Error!")
                         .setMessage("" + t.getMessage())
@@ -269,11 +304,15 @@
         if (!loading.isShowing())
             loading.show();
 
+        coupon_request_running = true;
+
         Constant.getUrl().applyPromocode(cart_id,Constant.user_id,Constant.product_id,coupon_name).clone().enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
 
+                // Cleared before parsing so the catch block below cannot leave taps blocked.
                 loading.dismiss();
+                coupon_request_running = false;
                 String resp = response.body();
 
                 Constant.logPrint("response",resp);
@@ -304,6 +343,7 @@
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 loading.dismiss();
+                coupon_request_running = false;
                 new AlertDialog.Builder(Promocode.this)
                         .setTitle("Connection Error!")
                         .setMessage("" + t.getMessage())
@@ -314,6 +354,41 @@
     }
 
     /**
+     * The coupon_id whose radio is shown checked: the pending one while an update request runs,
+     * otherwise the confirmed cart_coupon_id.
+     */
+    private String checkedCouponId() {
+        if (pending_coupon_id != null)
+            return pending_coupon_id;
+        return cart_coupon_id;
+    }
+
+    /**
+     * Ends a coupon update that did not succeed. The pending coupon is dropped and the rows are
+     * rebound so the radio returns to the confirmed coupon.
+     */
+    private void releaseCouponSelection() {
+        pending_coupon_id = null;
+        coupon_request_running = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the selection for a tapped row. Taps arriving while a request is running are ignored,
+     * so at most one coupon is pending at a time.
+     */
+    private void selectCouponAt(int position) {
+        if (coupon_request_running)
+            return;
+        try {
+            String coupon_id = offerce_new.getJSONObject(position).getString("coupon_id");
+            checkInternetupdateCupon(cart_id,coupon_id);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Used by the toolbar arrow and by both success paths; the keyboard tied to enter_promocode is
      * hidden after the activity starts finishing.
      */
@@ -361,21 +436,16 @@
                 MainHolder.radio_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // The field changes before the request is sent and the adapter is not
-                            // notified. Radios on rows that are already bound keep their state
-                            // until they are bound again.
-                            cart_coupon_id = offerce_new.getJSONObject(position).getString("coupon_id");
-                            checkInternetupdateCupon(cart_id,cart_coupon_id);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The tapped coupon only becomes pending; cart_coupon_id changes once the
+                        // server confirms it, and the rows are rebound either way.
+                        selectCouponAt(position);
                     }
                 });
 
-                // Exactly one row is checked when its coupon_id matches. The default "0" checks
-                // none unless some row's id is "0".
-                if (offerce_new.getJSONObject(position).getString("coupon_id").equals(cart_coupon_id)) {
+                // Exactly one row is checked when its coupon_id matches the pending coupon, or the
+                // confirmed one when nothing is pending. The default "0" checks none unless some
+                // row's id is "0".
+                if (offerce_new.getJSONObject(position).getString("coupon_id").equals(checkedCouponId())) {
                     MainHolder.select_coupon.setChecked(true);
                 } else {
                     MainHolder.select_coupon.setChecked(false);
@@ -430,12 +500,7 @@
             MainHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        cart_coupon_id = offerce_new.getJSONObject(position).getString("coupon_id");
-                        checkInternetupdateCupon(cart_id,cart_coupon_id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    selectCouponAt(position);
                 }
             });
         }
@@ -449,8 +514,9 @@
 
         @Override
         public int getItemCount() {
-            // The list length follows offerce_new. The adapter is never notified, so the count is
-            // fixed after onCreate.
+            // The list length follows offerce_new, which is not replaced after onCreate. The
+            // adapter is notified only to rebind radios when the checked coupon changes, so the
+            // count stays fixed.
             return offerce_new.length();
         }
 
